The CGMS statistics fetch is a near-complete copy of the slot 1 glucose fetch: the same fresh reader, the same noon start, the same settings-flag chain that picks the time-of-day window, the same end-bound decrement and the same storage-failure handling. Only the requested id and the flag passed to the summary builder differ. Any later change to the window rules or to the load has to be made twice, and the two copies can drift apart unnoticed. Both fetches should run through one load path and give exactly the results they give today.

The class has two public entry points for glucose statistics, fetchReadings and fetchCgmsReadings. Both are called on one instance when the reports are refreshed: fetchReadings feeds the daily report, then getStatus and getErrorMessage are read, and fetchCgmsReadings feeds the yearly report. fetchCgmsReadings documents itself as "Same window and load as fetchReadings", and its body bears that out. It builds a new EntryLoader, turns the start date into a calendar at 12:00, reads getStatistikBlutzuckerMesszeiten to choose iMinutes1 and iMinutes2, adds an id to vRequested, resets status to 0, calls loadRangeSimple, maps SdCardException to status 3 and a null return, and finally calls buildSummary with true.

Almost none of that is specific to CGMS. There are two real differences. The id added to vRequested is SensorInfo.getIdByName(context, "CGMS") instead of 1, and buildSummary gets true instead of false. buildSummary already takes that choice as its zPrimaryGlucose parameter: it picks the CGMS reading over slot 1 and skips the unit conversion at the end. The only thing the public methods really decide is which value of that boolean to pass.

The cost of the copy shows in the CGMS method's own comments. Where the slot 1 fetch explains the flag order, the bit 2 range and the end decrement, the CGMS copy has a short pointer back, such as "Same decrement of the end bound as in fetchReadings". If someone fixes or extends the window rules later, for example by adding a time slot, changing how the night window is bounded, or changing what "nothing selected" means, the fix has to land in both chains. If it lands in one only, the slot 1 and CGMS reports quietly use different windows for the same setting. A maintainer has no easy way to catch that, because both methods still compile and return plausible numbers.

My plan is to move the body of fetchReadings into one private method that takes the same three arguments plus the zPrimaryGlucose flag. fetchReadings and fetchCgmsReadings both shrink to one line that calls it with false and true. I keep the existing fetchReadings body as the shared one and do not keep the CGMS copy. The slot 1 version has the explanatory comments on the window chain and on the status handling, so it is the better source. That private method takes the existing parameter name zPrimaryGlucose, so the boolean means the same thing from the public method down into buildSummary.

Inside the shared body the two differences become explicit. The vRequested line turns into a branch: when zPrimaryGlucose is true it adds SensorInfo.getIdByName(context, "CGMS"), otherwise 1. The final call passes zPrimaryGlucose through to buildSummary instead of the literal false. In the slot 1 path SensorInfo.getIdByName is no longer called at all, as today, and in the CGMS path it is called at the same point as before, after the window has been worked out.

I also thought about a smaller extraction that only moves the flag chain into a helper returning the two bounds, and leaves two public methods that each still create the reader, build the 12:00 calendar, reset status and catch SdCardException. That removes the biggest duplicated block. But the status protocol would still live in two places: 0 before the load, the loader's return value after it, and 3 with a null result on failure. That protocol is exactly what callers read through getStatus, so I want it defined once as well. Delegating the whole fetch removes all of it in one step and keeps the public signatures untouched.

One thing differs in order between the two current bodies. The CGMS method declares iMinutes1 and iMinutes2 before it calls AppHelpers.dateOf and AppHelpers.calendarAt, while the slot 1 body computes the 12:00 start first. After the change the CGMS path takes the slot 1 order. That should not be observable: the two declarations only set local values to 0. The window values and the start calendar are the same, and they reach loadRangeSimple in the same argument positions.

Here is what one setting gives in the CGMS path. With getStatistikBlutzuckerMesszeiten returning 2, the copied chain sets iMinutes1 to -1 and iMinutes2 to 24 * 100 + 1, which is 2401, and skips the decrement. With 12, that is bits 4 and 8 together, bit 4 wins because it is tested first, so the window runs from getTimeBeforeBreakfast to getTimeAfterBreakfast minus one. With 0 nothing matches, iMinutes2 is set to 1 and then decremented to 0, so the call is loadRangeSimple(start, end, 0, 0, context). According to its own javadoc, the CGMS window is the same as the one fetchReadings already computes. So after the change each of these inputs reaches loadRangeSimple with the same two bounds, now coming from the single shared chain.

The error path must stay as it is. Today the CGMS method sets status to 0, then either stores the loader's return value or, on SdCardException, sets status to 3 and returns null. The shared body does the same, so fetchCgmsReadings still returns null after a storage failure, and getStatus afterwards still reports the CGMS load, because it was the last glucose fetch. A caller that reads getStatus right after fetchReadings, and only later calls fetchCgmsReadings, sees exactly the sequence of values it sees now.

The reader field behaves as before. Each glucose fetch still replaces it with a new EntryLoader, so getErrorMessage after either call returns the file name of that call's loader. fetchRangeSummary and fetchLatestSummary are not involved. They keep reusing the reader after a reset and never write status, as their own comments describe.

The comments need small updates. The file header says fetchReadings and fetchCgmsReadings "work out a time-of-day window ... and load entries", which is still true in effect, but it should now say that they share one load path that hands off to buildSummary. The comment at the vRequested line should say that it adds slot 1 or CGMS, and the comment at the buildSummary call should describe both values of the flag, not just false. The javadoc of fetchCgmsReadings stays as it is: its claim of the same window and load is now true by construction.

For tests, the existing case that calls fetchReadings for a single day should pass unchanged, because that path takes the same branches as before. What I would add is a case that sets each window flag in turn and checks that fetchReadings and fetchCgmsReadings send the same bounds to the loader. That includes the bit 2 range of -1 to 2401 and the empty selection of 0 to 0. Another case should check that fetchCgmsReadings still returns null with getStatus equal to 3 when loading fails, and that its min, max, mean and standard deviation are never passed through the unit conversion even when the blood glucose unit setting is 1.

The public surface does not change. fetchReadings and fetchCgmsReadings keep their names, parameters, return type and null-on-failure contract, getStatus and getErrorMessage are untouched, and the new method is private. Callers compile and behave as they do today, and the next change to the window rules only has to be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Turns stored entries for a date range into ReadingsSummary objects. fetchReadings and
- * fetchCgmsReadings work out a time-of-day window from settings bit flags and load entries into
- * the shared reader. They then hand off to buildSummary, which walks each day and entry once and
+ * fetchCgmsReadings share one private load path that works out a time-of-day window from settings
+ * bit flags and loads entries into the shared reader. It then hands off to buildSummary, which
+ * walks each day and entry once and
  * gathers glucose bands, min and max, the sums for mean and standard deviation, optional hourly
  * interpolation, and per-day sums from slots 3, 4, 5 and 9. fetchRangeSummary and
  * fetchLatestSummary load the range themselves and summarize slot 6 pairs or the first slot 9
@@ -579,6 +580,19 @@
      * Fetches and summarizes all blood glucose readings within the requested range.
      */
     public ReadingsSummary fetchReadings(Calendar oStart, Calendar oEnd, Context context) {
+        // false selects slot 1 readings, with unit conversion.
+        return fetchGlucose(oStart, oEnd, context, false);
+    }
+
+    /**
+     * Shared load path of fetchReadings and fetchCgmsReadings: works out the time-of-day window
+     * from the settings flags, loads the range into a fresh reader and builds the summary.
+     *
+     * @param zPrimaryGlucose When true the CGMS readings are summarized and no unit conversion is
+     *                        applied; when false slot 1 readings are used.
+     * @return the summary, or null when loading throws SdCardException (status is then 3)
+     */
+    private ReadingsSummary fetchGlucose(Calendar oStart, Calendar oEnd, Context context, boolean zPrimaryGlucose) {
         // get blutzucker werte
         Vector vRequested = new Vector();
         // Builds a fresh reader on each call, dropping what an earlier fetch loaded; the start is
@@ -636,8 +650,12 @@
             iMinutes2--;
         }
 
-        // add only slot 1
-        vRequested.add(1);
+        // add only slot 1, or only cgms
+        if (zPrimaryGlucose) {
+            vRequested.add(SensorInfo.getIdByName(context, "CGMS"));
+        } else {
+            vRequested.add(1);
+        }
 
         // lade liste
         status = 0;
@@ -651,8 +669,8 @@
             return null;
         }
 
-        // false selects slot 1 readings, with unit conversion.
-        return buildSummary(context, false);
+        // true selects the CGMS readings without unit conversion, false slot 1 readings with it.
+        return buildSummary(context, zPrimaryGlucose);
     }
 
     /**
@@ -660,71 +678,9 @@
      * reading and no unit conversion is applied.
      */
     public ReadingsSummary fetchCgmsReadings(Calendar oStart, Calendar oEnd, Context context) {
-        // get blutzucker werte
-        Vector vRequested = new Vector();
-        reader = new EntryLoader();
-
-        // selektierte messungen
-        int iMinutes1 = 0;
-        int iMinutes2 = 0;
-
-        // get startdate
-        int oStartDate = AppHelpers.dateOf(oStart);
-
-        // set time to 12:00
-        Calendar oStartCal = AppHelpers.calendarAt(oStartDate, 12, 0, 0);
-
-        // keine grenzen?
-        if ((AppSettings2.getInstance(context).getStatistikBlutzuckerMesszeiten() & 2) != 0) {
-            iMinutes1 = -1;
-            iMinutes2 = 24 * 100 + 1;
-        } else {
-            // wähle grenzen
-            if ((AppSettings2.getInstance(context).getStatistikBlutzuckerMesszeiten() & 4) != 0) {
-                iMinutes1 = ProfileSettings.getInstance(context).getTimeBeforeBreakfast();
-                iMinutes2 = ProfileSettings.getInstance(context).getTimeAfterBreakfast();
-            } else if ((AppSettings2.getInstance(context).getStatistikBlutzuckerMesszeiten() & 8) != 0) {
-                iMinutes1 = ProfileSettings.getInstance(context).getTimeAfterBreakfast();
-                iMinutes2 = ProfileSettings.getInstance(context).getTimeBeforeLunch();
-            } else if ((AppSettings2.getInstance(context).getStatistikBlutzuckerMesszeiten() & 0x10) != 0) {
-                iMinutes1 = ProfileSettings.getInstance(context).getTimeBeforeLunch();
-                iMinutes2 = ProfileSettings.getInstance(context).getTimeAfterLunch();
-            } else if ((AppSettings2.getInstance(context).getStatistikBlutzuckerMesszeiten() & 0x20) != 0) {
-                iMinutes1 = ProfileSettings.getInstance(context).getTimeAfterLunch();
-                iMinutes2 = ProfileSettings.getInstance(context).getTimeBeforeEvening();
-            } else if ((AppSettings2.getInstance(context).getStatistikBlutzuckerMesszeiten() & 0x40) != 0) {
-                iMinutes1 = ProfileSettings.getInstance(context).getTimeBeforeEvening();
-                iMinutes2 = ProfileSettings.getInstance(context).getTimeAfterEvening();
-            } else if ((AppSettings2.getInstance(context).getStatistikBlutzuckerMesszeiten() & 0x80) != 0) {
-                iMinutes1 = ProfileSettings.getInstance(context).getTimeAfterEvening();
-                iMinutes2 = ProfileSettings.getInstance(context).getNightStartTime();
-            } else if ((AppSettings2.getInstance(context).getStatistikBlutzuckerMesszeiten() & 0x100) != 0) {
-                iMinutes1 = ProfileSettings.getInstance(context).getNightStartTime();
-                iMinutes2 = ProfileSettings.getInstance(context).getTimeBeforeBreakfast();
-            } else {
-                // nothing selected: the end stays 0 after the decrement
-                iMinutes2 = 1;
-            }
-
-            // Same decrement of the end bound as in fetchReadings.
-            iMinutes2--;
-        }
-
-        // add only cgms
-        vRequested.add(SensorInfo.getIdByName(context, "CGMS"));
-
-        // lade liste
-        status = 0;
-
-        try {
-            // On SdCardException, status becomes 3 and null is returned.
-            status = reader.loadRangeSimple(oStartCal, oEnd, iMinutes1, iMinutes2, context);
-        } catch (SdCardException e) {
-            status = 3;
-            return null;
-        }
-
-        return buildSummary(context, true);
+        // true selects the CGMS readings; window, load and error handling are the shared ones, so
+        // a SdCardException again gives null with status 3.
+        return fetchGlucose(oStart, oEnd, context, true);
     }
 
     /**
